On a Standard activation page the only way to submit a code is the keyboard's send action or a key press that reaches the field. The page's button is hidden there. If the on-screen keyboard shows no send key, or the user has dismissed it, there is nothing visible to tap to continue.

Standard pages should show a submit button that behaves exactly like the keyboard action: email activation, the already-activated check, or sync. The button should only be usable while the field holds text. Pages of every other type must behave exactly as they do now.

Today the switch in onCreateView gives Standard pages the text field and hides both the title and the button. The only submission route is the editor action listener on the field. It reacts to EditorInfo.IME_ACTION_SEND or to a non-null key event whose action is ACTION_DOWN. Everything a Standard page can do therefore depends on the keyboard delivering one of those two signals. There is no visible control to fall back on. That is a real gap in the one page type whose whole purpose is typing a code.

The button already exists on every page. It is found by id, themed by themeViews and given a click listener unconditionally. Making it visible on Standard pages is therefore cheap. The catch is what the click listener does today. It checks for Sso, otherwise checks type.form, and otherwise shows the "general.operation_failed" error. A Standard type probably carries no form. Simply flipping the visibility would most likely turn the new button into a way to show an error dialog. The click listener has to route Standard pages to code submission before it reaches the login-form logic.

The submission logic lives entirely inside the anonymous OnEditorActionListener. It covers reading the field, returning true on an empty field, clearing the field, and the email branch with ActivateByEmailTask. It then checks the cached MeDocument events for a matching actcode and, failing that, hides the keyboard and calls SyncFragment.startSyncFragmentWithActCode with false. I do not want a second copy of this in the click listener, because the two paths would drift apart. So I move the body into a private method, submitCode(ActivationType). The editor listener and the button both call it.

The method returns the same boolean the listener returned before: true when the field is empty, false in every other branch. The editor listener returns that value directly from inside its existing IME_ACTION_SEND / ACTION_DOWN condition. The keyboard path therefore keeps its exact return values, including consuming the action on an empty field. The button ignores the result.

The moved body keeps its branch order and its calls. Email-shaped input is checked first with isEmailValid, then the cached events are checked ignoring case, then the code goes to sync. The loop variable can stay event1; there is no longer a KeyEvent parameter to shadow, but renaming it buys nothing. The comment about clearing the field now also mentions that clearing disables the submit button, because that becomes true.

The button should not be usable while the field is empty. On Standard pages only, inside the block that already sets the hint and requests focus, I set the button's enabled state from the current text and attach a TextWatcher. Its afterTextChanged enables the button exactly when the Editable has length greater than zero. This needs two new imports, android.text.Editable and android.text.TextWatcher.

A useful side effect: submitCode clears the field with setText("") before any branch runs. That fires the watcher, so the button goes back to disabled right after every submission, whichever branch was taken. That is also the natural guard against a second tap sending the same code twice while ActivateByEmailTask is running or the sync fragment is starting. The code is no longer in the field, and the button is disabled until the user types again.

For the label, the button's text is currently the branding-translated type.title for every page. On a Standard page that same title is already the field's hint, so showing it twice, once as hint and once on a button, reads oddly. A confirm label fits a submit button better. I use the platform's android.R.string.ok through TextView.setText(int). That is already localised and needs no new translation key the server side might not know. Every other type keeps the translated title as before. The comment above that line currently says the label is the title, the same text used for the Text title and the Standard hint. That would become false, so I rewrite it to describe both cases.

Several comments become inaccurate and need mending. The switch comment says the three login-style types "offer only the button" and Standard pages take a typed code. I reword it so Standard pages take a typed code with a submit button, and the login-style types keep only the button. The hint block comment gains the enabled-state behaviour. The file header says the button opens the endpoint for Sso or pushes a login form. I extend it to say that on Standard pages the button submits the code like the keyboard action and is enabled only while there is text.

I considered leaving the editor listener alone and having the button synthesise an editor action, for example via onEditorAction on the field. That would couple the button to IME semantics and to whatever the field subclass does with actions. A plain method call is clearer. I also considered a separate submit button in the layout, but the layout file is not something I want to touch for this. The existing button already carries theming from "instantiation_nav".

Take an example on a Standard page where the user types "ABC123" and dismisses the keyboard. Today the button is GONE and the field is still visible with "ABC123". Nothing on screen submits it until the keyboard is reopened and its send action used. Afterwards, typing "A" enables the button labelled with the platform OK text. Tapping it calls submitCode, which reads "ABC123", clears the field (disabling the button), and finds it is not an email. If no cached event's actcode equals it ignoring case, it hides the keyboard and starts SyncFragment with "ABC123" and false, exactly as the keyboard path does.

A second example is "someone@example.org" typed and submitted by button. isEmailValid matches the whole input, so ActivateByEmailTask executes with that string and type.legacy_mode. On success the same refresh dialog appears as from the keyboard. For a Sso page nothing changes. The switch still shows only the button, the label is still the translated title, and the click listener's Standard check is false, so AppHelper.onActivityVisible runs as before.

Edge cases: the field could hold text when the view is created, for instance after the framework restores its state. Initialising the enabled state from the current text rather than hard-coding false covers that. Text and Unknown pages hide the button and never reach the Standard branch of the click listener. Their behaviour is untouched. The cached-document loop is unchanged, so its behaviour when no document is cached is whatever it is today. newInstance keeps its signature and argument key, so the pager adapter's newInstance(info) call is unaffected.

A test should pin down several things on a Standard page. The button should be visible and disabled with an empty field, enabled after typing, and disabled again after a submission. A button tap should behave identically to IME_ACTION_SEND for each of three inputs: an email address, a code equal to a cached event's actcode in different case, and a fresh code passed to SyncFragment with false. The editor listener should still return true for an empty field. On the other types, the button label and visibility should be unchanged.

@@ -3,10 +3,11 @@
  * that type offers. newInstance stores the type in the arguments. onCreateView reads it back,
  * chooses which of the title, text field and button are visible, and attaches both an editor
  * action listener and a button click listener, so the visibility decides which path a user can
- * take. A typed code goes to email activation when it looks like an email address, is rejected
- * when the cached account already has an event with that code, and otherwise is handed to
- * SyncFragment. The button opens the type's endpoint in a browser for Sso, or pushes a login form
- * fragment built from the type's form.
+ * take. On Standard pages the button submits the typed code, just as the keyboard action does, and
+ * is enabled only while the field holds text. A typed code goes to email activation when it looks
+ * like an email address, is rejected when the cached account already has an event with that code,
+ * and otherwise is handed to SyncFragment. On the other pages the button opens the type's endpoint
+ * in a browser for Sso, or pushes a login form fragment built from the type's form.
  */
 package com.prirero.android.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,12 +85,13 @@
 
         text.setText(ActivationHelper.translateBranding(type.text));
 
-		// Standard pages take a typed code, the three login-style types offer only the button,
-		// Text shows a title above the text, and Unknown shows only the text.
+		// Standard pages take a typed code with a submit button below it, the three login-style
+		// types offer only the button, Text shows a title above the text, and Unknown shows only
+		// the text.
 		switch (type.getType()) {
 			case Standard:
 				title.setVisibility(View.GONE);
-				button.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
 				textField.setVisibility(View.VISIBLE);
 				break;
 
@@ -119,66 +123,43 @@
 				// Fires on the keyboard send action or on any key-down event, such as Enter on a
 				// hardware keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					final String actcode = textField.getText().toString();
-					// Returning true consumes the action on an empty field, so nothing else reacts
-					// to it.
-					if (Strings.isNullOrEmpty(actcode))
-						return true;
-					// The field is cleared before any branch runs, so the entered code does not
-					// stay on screen whichever path is taken.
-					textField.setText("");
-
-					/** Support for events using email activation */
-					if (isEmailValid(actcode)) {
-						new ActivateByEmailTask() {
-							@Override
-							protected void onSuccess(Void result) {
-								new AlertDialog.Builder(textField.getContext())
-										.setTitle(TrHelper.getInstance().findBundled("account.refresh.title"))
-										.setMessage(TrHelper.getInstance().findBundled("account.refresh.text"))
-										.setPositiveButton(TrHelper.getInstance().findBundled("account.refresh.button"), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//  TODO more diligence may be required than this presently:
-											}
-										}).show();
-							}
-						}.execute(actcode, type.legacy_mode);
-						return false;
-					}
-
-					//TODO: do we still need this ? or is the "already_activated" error enough ?
-					MeDocument cachedMe = MeDocument.getCachedMeDocument();
-					for (PrireRoEvent event1 : cachedMe.getEvents().values()) {
-						if (actcode.equalsIgnoreCase(event1.getActcode())) {
-							//already activated
-							ErrorDialog errorDialog = new ErrorDialog();
-							errorDialog.show(TrHelper.getInstance().findBundled("instantiation.already_activated"));
-							return false;
-						}
-					}
-
-					// Only a new code that is not an email address gets here; the sync fragment is
-					// started with false, unlike the true passed after a third-party login.
-					DeviceHelper.hideKeyboard(textField.getContext(), textField);
-					SyncFragment.startSyncFragmentWithActCode(actcode, false);
-
-					return false;
+					return submitCode(type);
 				}
 				return false;
 			}
 		});
 
-		// Only Standard pages show the field, so only they get the title as hint and the initial
-		// focus.
+		// Only Standard pages show the field, so only they get the title as hint, the initial
+		// focus and a submit button that is enabled only while the field holds text.
 		if (textField.getVisibility() == View.VISIBLE) {
 			textField.setHint(ActivationHelper.translateBranding(type.title));
 			textField.requestFocus();
+			button.setEnabled(!Strings.isNullOrEmpty(textField.getText().toString()));
+			textField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					button.setEnabled(s.length() > 0);
+				}
+			});
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On Standard pages the button submits the typed code exactly as the keyboard
+				// action does; every other page opens its login flow.
+				if (type.getType() == Type.Standard) {
+					submitCode(type);
+					return;
+				}
                 AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
                     @Override
                     public void onAppVisible(final FragmentManager currentFragmentManager) {
@@ -222,13 +203,69 @@
 			}
 		});
 
-		// The button label is the type's branding-translated title, the same text used for the
-		// Text title and the Standard hint.
-		button.setText(ActivationHelper.translateBranding(type.title));
+		// On Standard pages the title already serves as the field's hint, so the submit button gets
+		// the platform's confirm label; elsewhere the label is the type's branding-translated
+		// title, the same text used for the Text title.
+		if (type.getType() == Type.Standard)
+			button.setText(android.R.string.ok);
+		else
+			button.setText(ActivationHelper.translateBranding(type.title));
 
 		themeViews();
 
 		return pageLayout;
+	}
+
+	/**
+	 * Submits the code typed into the field on a Standard page, from either the keyboard action or
+	 * the button. Returns true when the field is empty, so the keyboard action is consumed, and
+	 * false once a code has been handed on or rejected.
+	 */
+	private boolean submitCode(final ActivationType type) {
+		final String actcode = textField.getText().toString();
+		// Returning true consumes the action on an empty field, so nothing else reacts to it.
+		if (Strings.isNullOrEmpty(actcode))
+			return true;
+		// The field is cleared before any branch runs, so the entered code does not stay on screen
+		// whichever path is taken; clearing it also disables the submit button again.
+		textField.setText("");
+
+		/** Support for events using email activation */
+		if (isEmailValid(actcode)) {
+			new ActivateByEmailTask() {
+				@Override
+				protected void onSuccess(Void result) {
+					new AlertDialog.Builder(textField.getContext())
+							.setTitle(TrHelper.getInstance().findBundled("account.refresh.title"))
+							.setMessage(TrHelper.getInstance().findBundled("account.refresh.text"))
+							.setPositiveButton(TrHelper.getInstance().findBundled("account.refresh.button"), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									//  TODO more diligence may be required than this presently:
+								}
+							}).show();
+				}
+			}.execute(actcode, type.legacy_mode);
+			return false;
+		}
+
+		//TODO: do we still need this ? or is the "already_activated" error enough ?
+		MeDocument cachedMe = MeDocument.getCachedMeDocument();
+		for (PrireRoEvent event1 : cachedMe.getEvents().values()) {
+			if (actcode.equalsIgnoreCase(event1.getActcode())) {
+				//already activated
+				ErrorDialog errorDialog = new ErrorDialog();
+				errorDialog.show(TrHelper.getInstance().findBundled("instantiation.already_activated"));
+				return false;
+			}
+		}
+
+		// Only a new code that is not an email address gets here; the sync fragment is started
+		// with false, unlike the true passed after a third-party login.
+		DeviceHelper.hideKeyboard(textField.getContext(), textField);
+		SyncFragment.startSyncFragmentWithActCode(actcode, false);
+
+		return false;
 	}
 
 	/**
